The password-reset screen puts an error on screen by repeating the same three steps in several places: store the message in the view model, rebuild the rows and refresh the adapter. Rate-limit and network failures each have their own branch and early return, even though they give the same retry text as every other unknown failure. The success dialog is also built inline inside the Firebase completion callback. Reporting a request's outcome should happen in one place, so the text and what the user sees on screen stay identical and a new case cannot forget the refresh.

The fragment reports a finished reset request in two ways. On success it builds a MaterialAlertDialogBuilder inside the completion listener and shows it. On failure it calls showErrorAlert, which picks a text for the exception and then shows it in the error row. There is one more error path, in apply: the local check that rejects an empty or null email before anything reaches Firebase.

Every one of those error paths ends with the same three calls: viewModel.setErrorMessage with some string, viewModel.reloadData, and adapter.notifyDataSetChanged. In showErrorAlert the sequence appears three times. The FirebaseTooManyRequestsException branch has it with err_retry, the FirebaseNetworkException branch has it with err_retry, and the shared tail after the auth switch and the plain else has it too. The empty-email check in apply has a fourth copy. The order matters, because the rows are rebuilt from the view model and only then does the adapter redraw. With four copies, the next case someone adds can easily set the message and forget the reload, and the row would then show a stale message or none.

The first two branches of showErrorAlert only exist to return early, and what they do is exactly what falling through to the end would do with message set to err_retry. The structure suggests the two failure kinds are handled specially, but nothing differs. The local String message, which is assigned in some branches and skipped by early returns in others, makes the method harder to read than its behaviour calls for.

I want to split two concerns. The first is choosing the text for an exception. The second is putting a text on screen. For the second I add a private showErrorMessage(String) that runs the three calls in their current order. Both showErrorAlert and the empty-email check in apply go through it. That leaves one place that knows how the error row gets refreshed.

For the first I add a private errorMessageFor(Exception) that returns a string. It returns early with err_retry when the exception is either FirebaseTooManyRequestsException or FirebaseNetworkException. Next, if the exception is a FirebaseAuthException, it switches on getErrorCode: ERROR_INVALID_EMAIL gives err_email_format, ERROR_USER_NOT_FOUND gives err_user_not_found, and anything else breaks out. It ends by returning err_retry. showErrorAlert itself becomes a single line that passes the chosen text to showErrorMessage.

I thought about dropping the rate-limit and network checks, since those types are probably not subclasses of FirebaseAuthException and would reach the final err_retry anyway. I am keeping them, merged into one condition. That keeps the check order the same as today without resting on the Firebase class hierarchy, and it leaves the two imports in use. If a future version ever made one of those types an auth exception, the current code would still map it to retry, and so will the new code.

showErrorAlert stays public final with the same parameter, because other code may call it. Only its body and its comment change. The old comment says "each branch stores a message in the view model, rebuilds the rows… and refreshes the adapter", which no longer describes the code once the branches only pick text. I reword it to say that the message chosen for the exception is stored and then shown. I keep the example, that ERROR_USER_NOT_FOUND yields the user-not-found text and rate limits, network failures, other codes and non-Firebase exceptions yield the retry text, because it is still exactly true.

The success path belongs to the same purpose: how the screen reports the outcome of a request. Today the completion lambda holds the whole dialog setup. I move it into a private showResetEmailSentDialog so the callback reads as a plain branch between showResetEmailSentDialog and showErrorAlert(task.getException()). The dialog keeps the same message string, the same confirm label, the same theme, and both the positive-button and dismiss listeners calling navigateBackToAccount. The isNavigatingBack guard still makes the screen leave only once when both of them fire. The field's comment about that stays accurate.

The new method runs inside the same lambda, after the isAdded check, so getContext is still non-null when the builder is created. The inProgress reset and hideLoadingProgressView still happen before that check, because that part of the callback does not move.

Null exceptions need a look. task.getException() can in principle be null for a failed task. Today a null falls through every instanceof check to the plain else and gets err_retry. In errorMessageFor, null fails both instanceof conditions and reaches the final return, so it also gets err_retry. The empty-email check still catches both null and "" before the keyboard is hidden or inProgress is set, and it still returns without calling Firebase.

Here is a worked example. A FirebaseAuthException with code ERROR_INVALID_EMAIL currently skips the first two branches, sets message to err_email_format in the switch, and then runs the three calls. In the new code, errorMessageFor passes the first condition and returns err_email_format from the switch, and showErrorMessage runs the same three calls in the same order. A FirebaseNetworkException currently sets err_retry, reloads, notifies and returns from its own branch. In the new code it returns err_retry from the combined condition and goes through the same showErrorMessage. The view model ends up with the same string in both cases, and the adapter is refreshed exactly once.

A second example is an untouched field in normal mode, where apply receives "". Today it sets err_email_empty, reloads, notifies and returns. In the new code it calls showErrorMessage with err_email_empty and returns, with the same effect.

Nothing outside this class has to change. AccountFragment and SignInFragment only navigate to the class and rely on nothing that moves. The adapter and view model see the same calls in the same order.

A test should pin down the mapping in errorMessageFor. It should cover both recognised auth codes, an unknown auth code, a rate-limit exception, a network exception, a plain Exception and null, with each result checked against the expected string resource. A second test should check that every error path, the empty email included, leaves the view model's error message set and the rows reloaded before the adapter is notified. A UI check on the success path should confirm that tapping confirm leaves the screen only once.

@@ -90,39 +90,41 @@
     }
 
     /**
-     * Shows no alert itself: each branch stores a message in the view model, rebuilds the rows so
-     * the error row carries it, and refreshes the adapter. For example, code ERROR_USER_NOT_FOUND
-     * yields the user-not-found text, while rate limits, network failures, other codes and
-     * non-Firebase exceptions all yield the retry text.
+     * Shows no alert itself: the message chosen for the exception is stored in the view model,
+     * the rows are rebuilt so the error row carries it, and the adapter is refreshed. For example,
+     * code ERROR_USER_NOT_FOUND yields the user-not-found text, while rate limits, network
+     * failures, other codes and non-Firebase exceptions all yield the retry text.
      */
     public final void showErrorAlert(Exception e) {
-        String message;
-        if (e instanceof FirebaseTooManyRequestsException) {
-            viewModel.setErrorMessage(getString(R.string.err_retry));
-            viewModel.reloadData();
-            adapter.notifyDataSetChanged();
-            return;
-        } else if (e instanceof FirebaseNetworkException) {
-            viewModel.setErrorMessage(getString(R.string.err_retry));
-            viewModel.reloadData();
-            adapter.notifyDataSetChanged();
-            return;
-        } else if (e instanceof FirebaseAuthException) {
-            FirebaseAuthException authException = (FirebaseAuthException)e;
-            switch (authException.getErrorCode()) {
+        showErrorMessage(errorMessageFor(e));
+    }
+
+    /**
+     * Picks the text for a failed request. Only the malformed-address and unknown-account auth
+     * codes get their own text; everything else, including a null exception, gets the retry text.
+     */
+    private String errorMessageFor(Exception e) {
+        if (e instanceof FirebaseTooManyRequestsException || e instanceof FirebaseNetworkException) {
+            return getString(R.string.err_retry);
+        }
+        if (e instanceof FirebaseAuthException) {
+            switch (((FirebaseAuthException)e).getErrorCode()) {
                 case "ERROR_INVALID_EMAIL":
-                    message = getString(R.string.err_email_format);
-                    break;
+                    return getString(R.string.err_email_format);
                 case "ERROR_USER_NOT_FOUND":
-                    message = getString(R.string.err_user_not_found);
-                    break;
+                    return getString(R.string.err_user_not_found);
                 default:
-                    message = getString(R.string.err_retry);
                     break;
             }
-        } else {
-            message = getString(R.string.err_retry);
         }
+        return getString(R.string.err_retry);
+    }
+
+    /**
+     * Stores the message in the view model, rebuilds the rows so the error row carries it, and
+     * refreshes the adapter.
+     */
+    private void showErrorMessage(String message) {
         viewModel.setErrorMessage(message);
         viewModel.reloadData();
         adapter.notifyDataSetChanged();
@@ -139,9 +141,7 @@
         // Checked locally so an empty field never reaches Firebase; for example, an untouched
         // field in normal mode still holds the initial empty string.
         if (email == null || email.isEmpty()) {
-            viewModel.setErrorMessage(getString(R.string.err_email_empty));
-            viewModel.reloadData();
-            adapter.notifyDataSetChanged();
+            showErrorMessage(getString(R.string.err_email_empty));
             return;
         }
 
@@ -158,15 +158,23 @@
             // Nothing is shown once the screen has been left while the request was pending.
             if (!isAdded()) return;
             if (task.isSuccessful()) {
-                MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(getContext(), R.style.AlertDialogTheme);
-                alertDialogBuilder.setMessage(getString(R.string.dialog_title_sent_reset_password));
-                alertDialogBuilder.setPositiveButton(getString(R.string.text_confirm), (dialogInterface, i) -> navigateBackToAccount());
-                alertDialogBuilder.setOnDismissListener(dialogInterface -> navigateBackToAccount());
-                alertDialogBuilder.show();
+                showResetEmailSentDialog();
             } else {
                 showErrorAlert(task.getException());
             }
         });
+    }
+
+    /**
+     * Tells the user the reset email was sent. Tapping confirm also dismisses the dialog, so both
+     * callbacks lead back to the account screen and isNavigatingBack keeps that to once.
+     */
+    private void showResetEmailSentDialog() {
+        MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(getContext(), R.style.AlertDialogTheme);
+        alertDialogBuilder.setMessage(getString(R.string.dialog_title_sent_reset_password));
+        alertDialogBuilder.setPositiveButton(getString(R.string.text_confirm), (dialogInterface, i) -> navigateBackToAccount());
+        alertDialogBuilder.setOnDismissListener(dialogInterface -> navigateBackToAccount());
+        alertDialogBuilder.show();
     }
 
     private void navigateBackToAccount() {
